The access request screen handles failures and repeat taps badly. When the server answers with an unexpected status or the network call fails, the status panel's only button closes the screen, so everything the user typed is lost and they must start over. Nothing stops the request button from being tapped again while a request is pending, which can send duplicate requests and show a misleading result. Rotating the device after a result is shown brings back the empty-looking form instead of the result. The submission flow should be reliable and recoverable in all three cases.

Today the flow is linear. onClick checks the number through numberValid and calls submitRequest. submitRequest builds a RequestAccessModel and enqueues the call. Whatever comes back goes to showResult. showResult hides requestScrollView, shows errorLayout and wires allFormsButton to finish() followed by ExitHandler.onExit(). The class header states this outright: every response or failure ends with a panel whose button closes the activity.

That is fine for a 200, a 201 or a 422. The first two mean the request arrived. The 422 means one already exists. In each case leaving the screen is the right next step. It is poor for the went-wrong branch, which covers any other status code and every onFailure. Those outcomes are often temporary, such as a timeout or a 5xx. Yet the only way forward is to close the activity, which throws away the name, number, email and comment the user entered. A user hitting a 503 sees "oops, something went wrong" and a button labelled with R.string.back. Tapping it finishes the screen, and they have to find their way back and type everything again.

The second weakness is that nothing marks a request as pending. requestButton stays enabled and onClick has no notion of an outstanding call. Two quick taps with a valid number therefore enqueue two identical requests. Both callbacks then call showResult, and the later one wins. If the first returns 201 and the second returns 422, the user ends up reading "requested already" even though their request went through on that very tap.

The third weakness concerns recreation. showResult only updates views and records nothing about what it shows. Android restores EditText contents on its own, but it does not restore which of requestScrollView and errorLayout is visible. After a rotation, onCreate runs setupViews again and the layout's default visibility comes back. A user who already saw the thank-you panel now looks at a filled-in form. If they tap the button again, they get a 422 for a request they already made.

I want to treat these as one problem: the submission needs a real lifecycle. It should know when a request is pending. It should tell an outcome that ends the flow apart from one worth retrying. It should remember what it is showing.

For the retry, the code suggests two options. The first is to have the panel's button resend the same request directly, keeping the last number and email around. The second is to hide the panel and show the form again. I prefer the second. A generic failure may stem from something the user should fix, such as a 400 caused by odd input. Returning to the form leaves the inputs exactly as they are, and the user resends with the existing request button. That path still runs the email and number checks and the connectivity Snackbar, so the retry goes through the same gate as the first attempt. It also needs no second copy of the submission data.

showResult therefore gains a retryable flag. When the flag is false, the button keeps the finish-then-ExitHandler.onExit behaviour. When it is true, the button calls a small helper that hides errorLayout and shows requestScrollView again. The 200/201 and 422 branches pass false. The went-wrong branch and onFailure pass true. In those two cases I also set backLabel to a fixed "Try again" label so the button says what it now does. The file already uses hardcoded English for "Email is invalid" and "Number is invalid", so a constant string fits its style. The success and 422 branches keep R.string.back exactly as now. The errorMessage and backLabel fields remain what their comment says: values written by the callbacks just before they go to showResult.

To stop duplicates, submitRequest sets a requestInFlight flag, disables requestButton and changes its text to "Sending..." before it builds the model. Both callbacks first call a helper that clears the flag, enables the button and restores the original label. setupViews captures that label from the button right after wiring it, so the layout's text remains the only source. Disabling the button is what actually blocks a second tap in the normal case. As a second line of defence, onClick leaves the request case early while requestInFlight is set. That covers any path that reaches onClick with the button's id while a call is pending. submitRequest stays public with the same signature, since other code may call it directly.

For recreation, showResult records the message, icon id, button label and retryable flag in fields. The return-to-form helper clears them. onSaveInstanceState writes them to the Bundle only while a panel is showing, with a non-zero icon id serving as the marker. onCreate, after setupViews, checks savedInstanceState and calls showResult again with the saved values, which rewires the button correctly. The Snackbar's refresh action calls recreate() as well. That action only appears while the form is showing, though, so nothing is saved in that case and the form comes back as before. The Bundle is instance state, not persisted data, so the saved resource id is only read back by the same running install.

One edge case remains. If the activity is recreated while a request is pending, the Retrofit callback still points at the old instance, and the new one shows an enabled form. I am not solving that here, because it would require moving the call out of the activity. The worst case is a resend that the server answers with 422, which the "requested already" panel already handles gracefully.

Some behaviour stays as it is. The email check still does not block submission. The number checks and messages are unchanged. The Snackbar is unchanged. The close button still finishes and calls ExitHandler.onExit(). Success and 422 still show the thank-you icon with their own messages. The class header and the showResult Javadoc both describe the panel's button as always closing the activity, so I rewrite both to describe the two outcomes. The comment on the status-code branches gains a sentence saying only the went-wrong case can be retried.

Here is an example. With code 91 and "9876543210" typed, a tap submits "+919876543210". Today a 503 reply shows the went-wrong panel with the back label, and tapping it closes the screen. Under the new lines the same reply shows the went-wrong panel with "Try again". Tapping it hides the panel and shows the form with "9876543210", the email, name and comment all still present, and the request button enabled and carrying its original text. A 201 reply gives the same thank-you panel and the same closing button as today.

A second example is a double tap. Today it yields two calls, and a 201 followed by a 422 leaves "requested already" on screen. Now the first tap disables the button, the second tap does nothing, one call is made, and the 201 shows the success message.

Tests should pin down several things. After a tap, the request button is disabled and a second click enqueues nothing. After a 500 or a failure, the panel button brings back the form with the inputs intact and the request button enabled. After a 201 or a 422, the button still finishes the activity. A recreated activity with a shown panel shows the same message and button again. The existing test that submits "9123456780" should still produce one request carrying the same full number.

@@ -3,8 +3,11 @@
  * and number locally, and posts the request to the API. Whether the number is valid is tracked by
  * the country code picker's listener in the numberValid field, which onClick reads. Only a valid,
  * non-empty number with a network connection leads to submitRequest. Every server response or
- * network failure ends in showResult, which hides the form and shows a status panel whose button
- * closes the activity.
+ * network failure ends in showResult, which hides the form and shows a status panel. After a
+ * success or an already-requested reply the panel's button closes the activity; after any other
+ * status or a network failure it brings the form back with the inputs intact so the request can be
+ * sent again. While a request is pending the request button is disabled, and a status panel that
+ * is showing is put back when the activity is recreated.
  */
 package com.fendaza.adarshbiochemp.activity;
 
@@ -68,6 +71,27 @@
     private ApplicationButton allFormsButton;
     private ScrollView requestScrollView;
     private RelativeLayout rootLayout;
+    /**
+     * True from the moment submitRequest starts until one of its callbacks runs, so a second tap
+     * cannot send the same request twice.
+     */
+    private boolean requestInFlight = false;
+    private CharSequence requestButtonLabel;
+    /**
+     * What the status panel currently shows, kept so it can be put back after the activity is
+     * recreated. resultIcon is 0 while the form is showing.
+     */
+    private String resultMessage;
+    private int resultIcon = 0;
+    private String resultButtonLabel;
+    private boolean resultRetryable = false;
+
+    private static final String RETRY_LABEL = "Try again";
+    private static final String SENDING_LABEL = "Sending...";
+    private static final String STATE_RESULT_MESSAGE = "state_result_message";
+    private static final String STATE_RESULT_ICON = "state_result_icon";
+    private static final String STATE_RESULT_BUTTON = "state_result_button";
+    private static final String STATE_RESULT_RETRYABLE = "state_result_retryable";
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +104,7 @@
         requestButton = (ApplicationButton) findViewById(R.id.btnRequesAccess);
         requestButton.setBackground(image);
         requestButton.setOnClickListener(this);
+        requestButtonLabel = requestButton.getText();
         closeButton = (ImageView) findViewById(R.id.imgClose);
         commentInput = (ApplicationTextInputEditText) findViewById(R.id.edtRequestComment);
         nameInput = (ApplicationTextInputEditText) findViewById(R.id.edtRequestName);
@@ -112,10 +137,16 @@
     }
 
     /**
-     * The second argument is a drawable resource id for the status icon. The panel's button is
-     * wired to the same finish-then-ExitHandler.onExit pair that the close button uses.
-     */
-    private void showResult(String message, int topImage, String alertButtonLabel) {
+     * The second argument is a drawable resource id for the status icon. When retryable is false
+     * the panel's button is wired to the same finish-then-ExitHandler.onExit pair that the close
+     * button uses. When it is true the button hides the panel and brings the form back with
+     * everything the user typed still in place, so the request can be sent again.
+     */
+    private void showResult(String message, int topImage, String alertButtonLabel, final boolean retryable) {
+        resultMessage = message;
+        resultIcon = topImage;
+        resultButtonLabel = alertButtonLabel;
+        resultRetryable = retryable;
         requestScrollView.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
         responseMessage.setText(message);
@@ -124,19 +155,52 @@
         allFormsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                ExitHandler.onExit();
+                if (retryable) {
+                    showForm();
+                } else {
+                    finish();
+                    ExitHandler.onExit();
+                }
             }
         });
 
+    }
+
+    /**
+     * Hides the status panel and shows the form again. The inputs are left as they are.
+     */
+    private void showForm() {
+        resultMessage = null;
+        resultIcon = 0;
+        resultButtonLabel = null;
+        resultRetryable = false;
+        errorLayout.setVisibility(View.GONE);
+        requestScrollView.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupViews();
-
-
+        // The inputs restore their own text, but not which of the form and the status panel was
+        // showing, so a panel that was up before recreation is shown again here.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_RESULT_ICON, 0) != 0) {
+            showResult(savedInstanceState.getString(STATE_RESULT_MESSAGE),
+                    savedInstanceState.getInt(STATE_RESULT_ICON),
+                    savedInstanceState.getString(STATE_RESULT_BUTTON),
+                    savedInstanceState.getBoolean(STATE_RESULT_RETRYABLE, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultIcon != 0) {
+            outState.putString(STATE_RESULT_MESSAGE, resultMessage);
+            outState.putInt(STATE_RESULT_ICON, resultIcon);
+            outState.putString(STATE_RESULT_BUTTON, resultButtonLabel);
+            outState.putBoolean(STATE_RESULT_RETRYABLE, resultRetryable);
+        }
     }
 
     @Override
@@ -149,6 +213,10 @@
 
 
             case R.id.btnRequesAccess:
+                // A request that is already on its way is not sent a second time.
+                if (requestInFlight) {
+                    break;
+                }
                 String email = emailInput.getText().toString();
 
                 // An empty email shows the invalid-email view with whatever text it already holds,
@@ -210,10 +278,23 @@
     }
 
     /**
+     * Marks the pending request as finished and gives the request button back its label and its
+     * ability to be tapped.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        requestButton.setEnabled(true);
+        requestButton.setText(requestButtonLabel);
+    }
+
+    /**
      * Name and comment are taken as raw text with no checks, while the number and email come in
-     * already chosen by onClick.
+     * already chosen by onClick. The request button stays disabled until a callback runs.
      */
     public void submitRequest(String mobileNumber, String email) {
+        requestInFlight = true;
+        requestButton.setEnabled(false);
+        requestButton.setText(SENDING_LABEL);
         RequestAccessModel requestAccessModel = new RequestAccessModel();
         requestAccessModel.setName(nameInput.getText().toString());
         requestAccessModel.setMobile_number(mobileNumber);
@@ -223,24 +304,27 @@
         api.requestAccess(requestAccessModel).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                finishRequest();
                 backLabel = getResources().getString(R.string.back);
                 int errorIconId;
 
                 // 200 and 201 count as success. 422 is shown with the same thank-you icon but a
-                // different message, and any other status shows the went-wrong icon.
+                // different message, and any other status shows the went-wrong icon. Only the
+                // went-wrong case can be retried: its button goes back to the filled-in form.
                 if (response.code() == 200 || response.code() == 201) {
                     errorMessage = getResources().getString(R.string.payment_request_sent_successfully);
                     errorIconId = R.drawable.ic_thank_you;
-                    showResult(errorMessage, errorIconId, backLabel);
+                    showResult(errorMessage, errorIconId, backLabel, false);
                 } else if (response.code() == 422) {
                     // The server reports an existing request for this user
                     errorMessage = getResources().getString(R.string.requested_already);
                     errorIconId = R.drawable.ic_thank_you;
-                    showResult(errorMessage, errorIconId, backLabel);
+                    showResult(errorMessage, errorIconId, backLabel, false);
                 } else {
+                    backLabel = RETRY_LABEL;
                     errorMessage = getResources().getString(R.string.oops_something_went_wrong);
                     errorIconId = R.drawable.ic_went_wrong;
-                    showResult(errorMessage, errorIconId, backLabel);
+                    showResult(errorMessage, errorIconId, backLabel, true);
                 }
 
 
@@ -249,11 +333,12 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // A network failure ends the same way as an unexpected status code: a generic
-                // error message with the went-wrong icon.
-                backLabel = getResources().getString(R.string.back);
+                // error message with the went-wrong icon and a button back to the form.
+                finishRequest();
+                backLabel = RETRY_LABEL;
                 errorMessage = getResources().getString(R.string.oops_something_went_wrong);
                 int errorIconId = R.drawable.ic_went_wrong;
-                showResult(errorMessage, errorIconId, backLabel);
+                showResult(errorMessage, errorIconId, backLabel, true);
             }
         });
     }
